Member rows in the space member lists ignore the size declared on the root of their item layout. Each row is inflated with no parent, so the list gives it default layout params instead of the width and height the layout file asks for. If that layout sets a fixed row height, the rows shrink to wrap their content and do not look as designed. Rows should take their root size from the item layout passed to the adapter, in both member screens. Recycling, the admin's hidden remove button and the position passed to the remove listener must keep working as they do now.

When there is no view to recycle, getView inflates the item layout with LayoutInflater.from(mContext).inflate(itemRes, null). The comment above that call already says what follows: with a null parent the inflater has no ViewGroup to build layout params from, so it drops the root's layout_width and layout_height. The ListView then sees a child with no layout params and gives it its defaults, which are match-parent width and wrap-content height. The comment records the behaviour, but it is not what anyone writing the item layout expects. Any size set on the root element has no effect.

Both member screens create this adapter with R.layout.ez_at_members_manage, so both lists have the same problem. Whether that layout sets a fixed height on its root is something I would still check. The fault is in the adapter either way. Its job is to produce rows that look like the layout it is given, and right now it cannot do that for the root element.

The fix is the usual three-argument inflation: inflate(itemRes, parent, false). With a non-null parent the inflater asks the parent to generate layout params from the root's attributes. For a ListView those are AbsListView.LayoutParams, carrying the declared width and height. I will not claim more than that. AbsListView.LayoutParams is not a margin type, so root margins are still not honoured inside a list, and the new comment only mentions width and height.

The third argument must be false. If it were true, the inflater would call parent.addView on the ListView, and an AdapterView throws UnsupportedOperationException for addView. With false, the parent is only used to build params, and the inflated root itself is returned, so convertView still refers to the row view. That matters because the next lines call findViewById on it and set the ViewHolder as its tag. The two-argument form with a real parent would attach the view, so it is not an option either. I also do not want to work around the problem by setting layout params by hand after inflation. That would copy values out of the layout file into code, and the next layout change would silently undo it.

Nothing else in getView needs to change. The recycled path never inflates, so it is untouched. The holder lookups for R.id.avatar, R.id.name and R.id.bt still run once per inflated view. The admin check still sets the remove button to GONE or VISIBLE on every bind. The Integer position tag and the shared onBtRemoveClick listener are still applied each time, so the listener in both screens gets the same tag it gets today. The constructor and its signature stay as they are, so both call sites compile unchanged.

One edge case is a caller that invokes getView with a null parent, for instance to measure a row outside a list. inflate(itemRes, null, false) behaves exactly as the current two-argument call does, so that case does not regress. The other case is a parent that is not a ListView, such as a Spinner or GridView backed by this adapter. There the parent generates its own params type from the same attributes, which is still better than none.

Two comments have to change with the code. The inline comment claiming the root params are not applied becomes false and has to say the opposite, along with why attachToRoot stays false. The file header says how getView treats inflated views, and it should now mention that rows are inflated against the list. That header sentence is rewrapped, but its statements about the ViewHolder and the reset of button state stay true.

Take a root that declares layout_height="64dp" with wrap-content children about 40dp tall. Today, getView(0, null, listView) returns a view with no layout params, so the list lays it out at wrap-content, about 40dp. After the fix, the same call returns a view whose getLayoutParams().height is 64dp in pixels, and the row is 64dp tall. If getView(3, thatView, listView) is then called for a recycled row, no inflation happens and the row keeps those params. A test should inflate a row through getView with a real ListView as parent and assert that the layout params are non-null and carry the declared height. It should also check that a second call passing that view back returns the same instance with its ViewHolder tag intact.

@@ -1,9 +1,11 @@
 /*
  * Binds member rows from a list of maps to recycled item views, each showing an avatar, a nickname
  * and a remove button. The constructor fixes the layout, the admin id and one click listener that
- * every row's button shares. getView keeps a ViewHolder in each inflated view's tag, so the
- * findViewById lookups run only on inflation. Button visibility, tag and listener are reset on
- * every bind, because a recycled view still carries the state of the row it last showed.
+ * every row's button shares. getView inflates each row against the list without attaching it,
+ * so the root width and height declared in the item layout take effect, and keeps a ViewHolder
+ * in each inflated view's tag, so the findViewById lookups run only on inflation. Button
+ * visibility, tag and listener are reset on every bind, because a recycled view still carries
+ * the state of the row it last showed.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -52,9 +54,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			// The view is inflated with a null parent, so the root layout params declared in the
-			// item layout are not applied.
-			convertView = LayoutInflater.from(mContext).inflate(itemRes, null);
+			// Inflate against the list so it can build layout params from the root's declared
+			// width and height; a null parent would drop them and leave the row with defaults.
+			// attachToRoot must stay false: the list adds the row itself, and an AdapterView
+			// refuses addView.
+			convertView = LayoutInflater.from(mContext).inflate(itemRes, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.avatar = (NetworkImageViewRound) convertView.findViewById(R.id.avatar);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
